The day count of a listing publication drops its sign, so a publication that ended four days ago and one with a few days still to run both read as a bare "N días". A screen showing that text cannot tell the owner whether to renew or wait. Listings should also offer a Spanish display text that says whether the publication has expired or is still to expire, and by how long, including when less than a day is involved and with a correct singular. A missing or unreadable end date should still give "-", and the existing day count text must stay exactly as it is.

getDias subtracts the end date from the current time, divides by the milliseconds in a day and ends by returning the number followed by " días". Its own comment says that the sign is dropped. That is the gap: by the time the text is built, the only fact that separates an expired publication from a running one is gone, and a caller receiving the string has no way to get it back.

Two inputs show it. An end date 3.2 days in the past gives 3 and reads "3 días". An end date 2.5 days ahead gives -2 after truncation, becomes 3, and also reads "3 días". With the new text the first reads "Venció hace 3 días" and the second "Vence en 3 días", while getDias still answers "3 días" for both.

I leave getDias alone as far as its callers are concerned. Putting the direction into its string would be shorter, but any layout that adds its own label around the count would then read wrongly, and such layouts probably exist. So the direction goes into a separate public accessor, getVencimiento, next to getDias. It belongs in this class because the class already derives display text from its stored values, and the end date is one of those values.

Both texts should come from one calculation. If getVencimiento parsed and counted by itself, the two could drift apart, and a screen showing both might state different numbers for the same listing. I therefore let the existing body become a private helper that takes a flag for whether the direction is wanted, with the two public methods as one-line calls. A flag parameter is not elegant on a public method, but here it stays private, and it keeps the parsing, the handling of a bad date and the rounding exactly where they are.

The direction cannot be read from the sign of the quotient. An end date twelve hours ahead and one twelve hours past both divide to 0, so the sign is lost in precisely the hours when it matters most. I compare the two dates directly instead, beside the division and with the same current time, so the count and the direction describe the same instant. An end date equal to now counts as expired, because nothing of the publication is left.

The zero case also needs its own wording. getDias answers "0 días" on both sides of the end, and "Vence en 0 días" would be poor text. The new accessor says "Vence en menos de un día" or "Venció hace menos de un día". A count of 1 becomes "1 día", so an end date 1.5 days past reads "Venció hace 1 día", whereas getDias keeps its "1 días". The rounding of future dates is inherited: 1.5 days ahead reads "Vence en 2 días", in step with the plain count.

The failure paths need no new decision. A null or unparseable date returns "-" before any wording is chosen, and so does the negative leftover that the guard just before the return catches. The date is parsed in the default time zone, so a device in another zone than the one the date was written for may see the change from one direction to the other some hours off. The plain count has the same trait already, and I do not alter it here. The comment at the top of the file lists the derived texts, so it has to mention the new one.

A test should pin both directions with margins wide enough that the running clock cannot tip them: 3.2 days past, 2.5 days ahead, twelve hours on either side, and 1.5 days past for the singular. It should also check that a null date and a malformed one give "-" from the new accessor, and that getDias returns the same bare strings as before for each of those dates. The twelve-hour pair is the most valuable, since deriving the direction from the truncated count would get one of them wrong.

@@ -2,9 +2,9 @@
  * Realm-persisted record for one listing publication, keyed by IdAviso, whose @Expose fields are
  * the ones read and written by a Gson instance set to honour that annotation. Most members are
  * plain accessors, but several derive display text: a thumbnail URL from the first multimedia
- * item, a day count from the end-of-publication date string, and a tier label from the nested
- * Publicacion. getEstadoPublicacion and getDestaque both read from that nested Publicacion, so
- * they depend on it being set.
+ * item, a day count and an expiry text from the end-of-publication date string, and a tier label
+ * from the nested Publicacion. getEstadoPublicacion and getDestaque both read from that nested
+ * Publicacion, so they depend on it being set.
  */
 package com.dorvetix.core.model.aviso.publicacion;
 
@@ -308,9 +308,27 @@
      * Whole days between now and the end date, with the sign dropped. An end date 4.2 days past
      * gives 4, shown as "4 días". An end date 2.5 days ahead gives -2, because long division
      * truncates toward zero, then becomes 3, so future dates report one extra day. A null or
-     * unparseable date gives "-".
+     * unparseable date gives "-". Use getVencimiento for text that keeps the direction.
      */
     public String getDias(){
+        return describirDias(false);
+    }
+
+    /**
+     * The same count as getDias, worded so that it tells an ended publication from a running one:
+     * "Venció hace 4 días" or "Vence en 3 días". A count of zero reads "menos de un día". A null
+     * or unparseable date gives "-".
+     */
+    public String getVencimiento(){
+        return describirDias(true);
+    }
+
+    /**
+     * Shared by getDias and getVencimiento, so both always report the same number of days. With
+     * conSentido false only the bare count is returned.
+     */
+    private String describirDias(boolean conSentido){
+        boolean vencida;
         // A new formatter on each call keeps the SimpleDateFormat instance unshared between
         // callers. It parses in the default time zone.
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
@@ -322,6 +340,8 @@
             // 86,400,000 ms per day. The int product does not overflow, and the result is
             // truncated toward zero in both directions.
             dias = (hoy.getTime() - fin.getTime()) / (1000 * 60 * 60 * 24);
+            // Compared as dates, because within a day of the end dias is 0 on both sides.
+            vencida = !fin.after(hoy);
         } catch (ParseException e) {
             e.printStackTrace();
             return "-";
@@ -332,7 +352,15 @@
         // After the negation, days can only still be negative if the int cast overflowed to
         // Integer.MIN_VALUE, whose negation plus one stays negative.
         if (days<0) return "-";
-        else return days+" días";
+        if (!conSentido) return days+" días";
+        String plazo;
+        if (days==0)
+            plazo = "menos de un día";
+        else if (days==1)
+            plazo = "1 día";
+        else
+            plazo = days+" días";
+        return (vencida ? "Venció hace " : "Vence en ") + plazo;
     }
 
     /**
